The ad-filter rule URL gets stored as done even when no usable rules end up on disk. A download overwrites the live rule file directly, so an interrupted write costs the user the working rules. A web page or blank text returned in place of rules is saved as if it were rules. If the rule file is later deleted or emptied, it is never fetched again while the URL stays the same. A URL should count as done only while usable rules are in place, a bad download should leave the previous rules alone, and a missing or empty file should be fetched again.

The stored value under "key_local_ad_block_rules_url" is meant to say that the rules behind this URL are on the device. The present code treats it that way: when the URL from the server equals the stored one, it returns before any download. So the value of the whole chain rests on that string being truthful, and I see three ways in which it is not.

The first is the write itself. The response handler builds a File for safe_mobile_rule.dat, passes it to FileUtil.writeSDFile and then calls MMKVUtils.putString straight away. Nothing between those two calls looks at whether the write worked. The helper probably swallows its own IO errors, since the call uses no result and has no try around it. If so, a full disk still ends with the URL stored. The existing comment there says a failed download never marks the URL as done, which holds for a failed request but not for a failed write.

The second is that the write goes to the live file. Whatever rules were there before are probably truncated the moment writing starts. If the process dies halfway, the URL is not stored, so a later call does try again, but until one succeeds the user is left with a cut-off file in place of rules that worked. A failed update should cost nothing more than staying on the older rules.

The third is what counts as a rule body. The only check before the write is TextUtils.isEmpty. A login page from a public network, or an error page served with a success status, is not empty. It replaces the rules and its URL is then stored, so the device keeps that page until the server publishes a different URL. The same goes for a body made only of blanks.

There is also the reverse case, where the string was true once and stopped being true. If the user or a cleaner app deletes safe_mobile_rule.dat, the stored URL survives in MMKV, the comparison still matches and nothing is ever fetched. Take a stored value of rules-a, a server value of rules-a and no file on disk. Today url.equals(oldUrl) is true and the method returns. With the new condition, hasLocalRules() is false, the combined test is false, and requestAdBlockRules("rules-a") runs. With a non-empty file present the result is the same early return as now.

For the replacement I write to a sibling file, safe_mobile_rule.dat.tmp, and rename it over the real one once it looks complete. Both names sit in the same directory, so the rename stays within one file system, where on Android it swaps the file in a single step. I considered deleting the old file first and then renaming, which would also suit platforms where a rename refuses to overwrite. That opens a window with no rules at all, though, and the window is exactly what I want to avoid. If the rename fails, I remove the temporary file, report failure and leave the old rules where they are.

I keep FileUtil.writeSDFile for the actual writing instead of opening a stream here. A stream of my own would give me an exception to catch, but it would also mean choosing a charset, and whatever reads this file depends on the bytes the helper produces today. Keeping the helper keeps those bytes. The price is that I have to judge success from the outside, so I compare the length of the temporary file with the number of chars in the body. In UTF-8, which is Android's default, no char takes less than one byte on average, so a complete file can never be shorter than that.

Concretely, take a body of 40000 ASCII chars where the disk fills after 12000 bytes and the helper returns quietly. Under the present lines safe_mobile_rule.dat holds 12000 bytes and the new URL is stored, so the broken file stays. Under the new lines 12000 is less than 40000, the temporary file is deleted, replaceRulesFile returns false, the URL is not stored and the old rules remain. The check is a lower bound, not a proof: a body full of multi-byte chars could lose a little at the end and still pass. Filter rules are mostly ASCII, so I accept that.

For the content check I stay narrow. I do not know the rule syntax from this code, so I will not try to validate rules, and a strict check could lock out a legitimate format. isUsableRules refuses only a body that is blank after trimming or that starts with an HTML doctype or an html tag, ignoring case. A body of "<!DOCTYPE html><html>" is stored as rules today and is refused afterwards, whereas "||ads^" is accepted both before and after. A page already saved by an earlier run is not healed by this, because its file is non-empty and its URL matches; the next URL from the server clears it.

Overlapping calls deserve a thought, because the temporary name is fixed. LoadingActivity calls requestAdBlockRulesUrl, and if that screen is opened twice in quick succession, two downloads of one URL can be under way. Making replaceRulesFile synchronized on the single manager instance means one response finishes its swap before the other touches the temporary file. A leftover from a killed process is deleted before writing, in case the helper appends instead of truncating; if it cannot be deleted, the method gives up and keeps the old rules.

There is a cost to mention. On a device where the directory can never be written, every call now downloads the rules again, where today the URL is stored after the first attempt and the requests stop. I think that is right, since such a device has no rules, and the call site appears to be a start screen, so it is probably about one request per launch. The public method keeps its signature and still returns nothing, so LoadingActivity and BaseHttpTest need no change. The MMKV key and the rule file name keep their values too, so existing installs with a healthy file do not fetch anything extra.

A test should pin the pairing of file and stored URL. With a good body, the file holds it, the URL is stored and no temporary file remains. With an HTML or blank body, or a write that stops short, the earlier file content and the earlier URL are both unchanged. With a matching URL, a present file causes no download, while a missing or zero-length one causes exactly one. The header comment and the comments beside the comparison and the store also have to be reworded, because they describe a skip that depends on the URL alone.

@@ -1,11 +1,12 @@
 /*
  * Fetches an app-settings JSON from the server, reads the ad-filter rule URL from it, and
- * downloads the rule file only when that URL differs from the one kept in MMKV under
- * "key_local_ad_block_rules_url". requestAdBlockRulesUrl is the entry point and hands a new URL to
- * requestAdBlockRules. That method writes the response body to safe_mobile_rule.dat in
- * AdBlockConstant.AD_BLOCK_NAME_DIR and only then stores the URL. An empty, unparsable or failed
- * response ends the chain silently, leaving the stored URL unchanged, so a later call tries the
- * same URL again.
+ * downloads the rule file when that URL differs from the one kept in MMKV under
+ * "key_local_ad_block_rules_url" or when the local rule file is missing or empty.
+ * requestAdBlockRulesUrl is the entry point and hands the URL to requestAdBlockRules. That method
+ * writes the response body to a temporary file, moves it over safe_mobile_rule.dat in
+ * AdBlockConstant.AD_BLOCK_NAME_DIR and only then stores the URL. An empty, unusable or failed
+ * response, or a failed write, ends the chain silently, leaving the previous rules and the stored
+ * URL unchanged, so a later call tries the same URL again.
  */
 package com.download.ytb.adblock;
 
@@ -30,6 +31,12 @@
  *
  */
 public class AdBlockManager {
+
+    private static final String KEY_RULES_URL = "key_local_ad_block_rules_url";
+    private static final String RULES_FILE_NAME = "safe_mobile_rule.dat";
+    // Kept in the same directory as the rule file so that the final rename stays on one file system.
+    private static final String RULES_TEMP_FILE_NAME = RULES_FILE_NAME + ".tmp";
+    private static final String[] HTML_PREFIXES = {"<!doctype html", "<html"};
 
     private AdBlockManager() {
     }
@@ -75,10 +82,11 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                String oldUrl = MMKVUtils.getString("key_local_ad_block_rules_url", "");
-                // The stored URL is written only after the rule file is written, so a match means
-                // this URL's rules were already saved and the download is skipped.
-                if (url.equals(oldUrl)) {// 相同
+                String oldUrl = MMKVUtils.getString(KEY_RULES_URL, "");
+                // The stored URL is written only after the rule file is in place, so a match means
+                // this URL's rules were saved. The file can still have been deleted since, and
+                // then it is downloaded again.
+                if (url.equals(oldUrl) && hasLocalRules()) {// 相同
                     return;
                 }
                 requestAdBlockRules(url);
@@ -95,6 +103,7 @@
 
     /**
      * 从远端下载AdBlock的规则文件
+     * The current rule file is replaced only by a complete and usable download.
      */
     private void requestAdBlockRules(String url) {
         if (!NetworkUtils.isNetworkConnected(YtbApplication.getContext())) {
@@ -106,13 +115,11 @@
                 if (TextUtils.isEmpty(responsedata)) {
                     return;
                 }
-                String localDir = AdBlockConstant.AD_BLOCK_NAME_DIR;
-                FileUtil.createDir(localDir);
-                File file = new File(localDir, "safe_mobile_rule.dat");
-                FileUtil.writeSDFile(file, responsedata);
-                // Recorded after the write so that an empty or failed download never marks this
-                // URL as done.
-                MMKVUtils.putString("key_local_ad_block_rules_url", url);
+                // Recorded only once the new file is in place, so that an unusable download or a
+                // failed write never marks this URL as done.
+                if (isUsableRules(responsedata) && replaceRulesFile(responsedata)) {
+                    MMKVUtils.putString(KEY_RULES_URL, url);
+                }
             }
 
             @Override
@@ -121,4 +128,43 @@
             }
         });
     }
+
+    private boolean hasLocalRules() {
+        File file = new File(AdBlockConstant.AD_BLOCK_NAME_DIR, RULES_FILE_NAME);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Rejects blank text and web pages, such as a network login page sent instead of the rules.
+     */
+    private boolean isUsableRules(String body) {
+        String text = body.trim();
+        for (String prefix : HTML_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Returns true only when the new rules are in place. On false the previous file is untouched.
+     */
+    private synchronized boolean replaceRulesFile(String rules) {
+        String localDir = AdBlockConstant.AD_BLOCK_NAME_DIR;
+        FileUtil.createDir(localDir);
+        File tempFile = new File(localDir, RULES_TEMP_FILE_NAME);
+        // A leftover of an interrupted run must not mix with the new content.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        FileUtil.writeSDFile(tempFile, rules);
+        // The encoded text is never shorter than its char count, so a smaller file is incomplete.
+        if (tempFile.length() < rules.length()
+                || !tempFile.renameTo(new File(localDir, RULES_FILE_NAME))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
